The guide dialog's binding only exposes its location message as a bare text view, so when no location text is known, the caller must hide the view itself or leave an empty gap. Let callers supply the message in one step, with missing or blank text taking up no space.

The binding publishes tvLocationInfo as a plain AppCompatTextView beside tvNo and tvOk, and nothing here ties its text to its visibility. A location message is the one piece of this dialog that can sensibly be absent, since a place name may not be resolved when the dialog opens. Setting the text directly through the field changes the characters and leaves the view in the layout, so every caller has to remember the second step.

I want one method on the binding that takes a nullable CharSequence and settles both properties together. Doing it only at a call site would work once, but the rule belongs next to the view it governs. I accept CharSequence rather than String so styled text passes through untouched. The field stays public with the same type, so the dialog code that builds this binding from a ConstraintLayout and three text views, and later runs a block on it, is unaffected.

For "Old Town", setting the field's text and calling the new method on a visible view give the same picture: the text is shown. For three spaces, the field route leaves a visible view with nothing readable in it, while the new method clears the text and sets GONE. Null goes the same way as the spaces. I choose GONE over INVISIBLE because INVISIBLE would still reserve the gap. The root is a ConstraintLayout, which still resolves constraints against a gone sibling, though the margins around the two actions in that state probably deserve a look on a device.

The method must also set VISIBLE when there is text, otherwise a blank first call followed by a resolved location would stay hidden. A test should pin that sequence, along with null, the empty string and whitespace only. TextUtils.getTrimmedLength counts ordinary spaces and control characters as blank but not a non-breaking space, which I find acceptable. Text with surrounding spaces is shown as given, not trimmed.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
      * the root to this type.
      */
     @NonNull public final ConstraintLayout rootView;
+    /**
+     * The location message. Setting its text directly leaves its visibility alone; use
+     * bindLocationInfo to have a blank message hidden.
+     */
     @NonNull public final AppCompatTextView tvLocationInfo;
     @NonNull public final AppCompatTextView tvNo;
     @NonNull public final AppCompatTextView tvOk;
@@ -31,6 +36,17 @@
         this.tvLocationInfo = tvLocationInfo;
         this.tvNo = tvNo;
         this.tvOk = tvOk;
+    }
+
+    /**
+     * Shows info as the location message. Null or blank info clears the message and hides its view,
+     * so that it takes up no space; a later call with text shows it again.
+     */
+    public void bindLocationInfo(@Nullable CharSequence info) {
+        boolean blank = info == null || TextUtils.getTrimmedLength(info) == 0;
+        tvLocationInfo.setText(blank ? null : info);
+        // GONE rather than INVISIBLE, which would still reserve the gap.
+        tvLocationInfo.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override @NonNull
